In the chat tab, a file goes out the moment it is picked. The customer never sees what was chosen, cannot take back a wrong pick, and has to type the caption beforehand. After a failed upload, the file has to be picked again.

A picked file should wait above the text field, shown by name and removable, until Send posts it with the typed text. An empty caption must still be allowed. The file should stay after a failure and clear after success. While it uploads, it must not be sent twice, replaced or removed. Sending text alone stays as it is.

The cause sits in the picker callback. When `GetContent` returns a non-null `uri`, the callback calls `scope.launch` immediately, and that coroutine performs the upload. Picking and sending are therefore one step, and the only point at which the customer can back out is inside the system picker. Nothing in the tab records which file was chosen, so there is nothing to show and nothing to remove.

The comment beside the Send button describes the same design from the other side. Send is enabled only when `text.value.isNotBlank()`, while the attach button can send a file with an empty caption. A caption is possible today, but only if it is typed before the attach button is pressed, because the text goes into the request once the file is picked. Most people pick the file first and then write about it, and here that order sends the file with an empty caption and the words as a separate message.

I separate the two steps with one piece of state, `attachment`, which holds the picked `Uri` or null. The picker callback only stores the `uri`, and a new local function, `sendAttachment`, takes over the upload coroutine. The body that reads the file and calls `chatSendMultipart` keeps its place and its content, so the request should be the same as before. Only its trigger changes, from the picker result to the Send button.

A confirmation dialog after picking would be the obvious alternative. I decide against it because it would need its own caption field or would block the existing one, and the tab already has a text field and a Send button that do the job. Keeping the file beside that field also matches the state that is already there: the comment on `text` says that both send paths share it, and this stays true.

Take a customer who picks a photo while the text field holds "". Under the present lines the callback receives a non-null `uri` and the upload starts at once with the empty text. Under the new lines `attachment.value` becomes that `uri`, a row with its name appears above the input row, and no request is made. Send is enabled although the text is blank, because its condition no longer looks at the text while a file is waiting. The customer can press Send straight away, type a caption first, or press the close icon, which sets `attachment.value` back to null.

Now take a failed upload with the caption "Bukti transfer". Today `session.call` returns null, the `let` block is skipped, and the text stays in the field, but the `uri` is gone with the coroutine and the customer has to open the picker again. With the change, the same null result leaves both `text.value` and `attachment.value` alone, so pressing Send once more repeats the upload. On success the `let` block clears both and then calls `onRefresh()`, as it already does for the text.

Moving the trigger to a button creates a risk that the present code does not have for files. One pick starts one upload today, whereas a waiting file could be sent twice by tapping Send again during a slow upload. That is why I add `uploading`. `sendAttachment` returns early when it is true, which also covers a second tap that arrives before the button is redrawn as disabled. The attach button and the close icon are disabled during the upload as well, because clearing `attachment` on success would otherwise drop a file picked in the meantime.

`uploading` has to become false again on every way out: success, a null result, the early return when the file cannot be opened, an exception, and cancellation when the tab goes away. I use `invokeOnCompletion` on the launched job, which runs in all of these cases and leaves the upload body at its present indentation. A `try` with `finally` around the body would do the same, but it would re-indent code whose behaviour does not change. One consequence is that the flag stays true until `onRefresh()` has finished, so the attach button comes back only after the reload. Text alone can be sent during that reload, because `attachment` is already null by then and the Send condition falls back to the text check.

For the row to be useful, the name has to mean something to the customer. The last path segment of a content `Uri` is often an internal id such as "image:1234", so `attachmentLabel` asks the content resolver for `OpenableColumns.DISPLAY_NAME` first. It falls back to `lastPathSegment` and then to "lampiran" when the provider gives no row, no such column or a null value. It checks the column index instead of assuming position 0, since a provider may ignore the requested projection. I wrap the call in `remember(uri)` so that typing in the text field does not query the provider on every recomposition. The label is for display only; I do not change the file name in the request, because the server may rely on it.

Two smaller cases follow from the picker. A cancelled picker still passes null, and the callback then does nothing, so a file that is already waiting stays. Picking a second file replaces the first, which suits a request that carries a single `file` part. Like `text`, the new state uses plain `remember`, so both are lost together when the activity is recreated. Making only the file survive that would be odd, so I leave it.

Some comments become false and have to follow. The description of `ChatTab` says that the attach control picks a file and sends it, the comment on `text` says that the send button posts the text alone, and the one above the picker says that nothing is sent on cancel, which no longer explains anything. The comment at the Send button needs the new rule: a waiting file may have an empty caption, and without a file the text must not be blank.

A Compose test with a fake picker result should pin down that picking makes no request and shows the name, that Send then makes exactly one multipart request with the current text, and that a second tap during the upload makes no other. It should also check that the close icon leaves nothing to send, that a failed call keeps the file and the caption, and that a successful one clears both. For text alone, the test should confirm that Send stays disabled for blank input. `attachmentLabel` deserves a case for a provider without a display name. How easily `session.call` can be faked still has to be checked.

@@ -9,6 +9,8 @@
 package com.zalmeza.app
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -60,17 +63,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Gives the name shown for a file that waits to be sent: the display name its provider reports, or
+ * the last path segment when the provider reports none.
+ */
+private fun attachmentLabel(context: Context, uri: Uri): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = context.contentResolver.query(uri, columns, null, null, null)?.use {
+        // A provider may ignore the requested columns, so the index is looked up.
+        val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+    }
+    return name ?: uri.lastPathSegment ?: "lampiran"
+}
+
+/**
  * CHAT: the conversation in bubbles (the customer's on the right), a text field with send, and an
- * attach control that picks a file and sends it with the typed text. Tapping an image or a file
+ * attach control that picks a file. The file waits above the text field, where it can be removed,
+ * until send posts it with the typed text. Tapping an image or a file
  * opens its preview overlay; a link opens externally.
  */
 @Composable
 internal fun ChatTab(session: PortalSession, messages: MutableState<List<ChatMessageItem>>, onRefresh: suspend () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The typed text is shared by both send paths: the send button posts it alone, and the
-    // attachment upload sends it as the text part beside the file.
+    // The typed text is shared by both send paths: it is posted alone when no file is waiting, and
+    // as the text part beside the file otherwise.
     val text = remember { mutableStateOf("") }
+    // The picked file waits here until it is sent or removed; a failed upload leaves it in place.
+    val attachment = remember { mutableStateOf<Uri?>(null) }
+    // True while the waiting file uploads, so that it cannot be sent twice, replaced or removed in
+    // the meantime.
+    val uploading = remember { mutableStateOf(false) }
     // A non-null payload shows the overlay above the conversation; setting it back to null removes
     // the overlay.
     val preview = remember { mutableStateOf<ChatPayload?>(null) }
@@ -78,9 +101,17 @@
     // for the dashboard's periodic refresh.
     LaunchedEffect(Unit) { onRefresh() }
 
-    // GetContent passes a null uri when the picker is cancelled, and then nothing is sent.
+    // GetContent passes a null uri when the picker is cancelled, and then a file that is already
+    // waiting stays.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) attachment.value = uri
+    }
+
+    fun sendAttachment(uri: Uri) {
+        // A second tap can arrive before the send button is redrawn as disabled.
+        if (uploading.value) return
+        uploading.value = true
+        scope.launch {
             // The whole file is read into memory and the stream is closed by use; if
             // openInputStream returns null, the coroutine ends without sending or showing
             // anything.
@@ -98,9 +129,11 @@
                 chatSendMultipart(it, text.value.toRequestBody("text/plain".toMediaType()), file)
             }?.let {
                 text.value = ""
+                attachment.value = null
                 onRefresh()
             }
-        }
+            // Runs on success, failure and cancellation alike.
+        }.invokeOnCompletion { uploading.value = false }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -112,20 +145,33 @@
                 // including after a background refresh.
                 items(messages.value) { item -> ChatBubble(item, context) { preview.value = it } }
             }
+            attachment.value?.let { uri ->
+                // Keyed on the uri, so the provider is asked once per picked file.
+                val label = remember(uri) { attachmentLabel(context, uri) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(label, modifier = Modifier.weight(1f).padding(horizontal = 12.dp), maxLines = 1)
+                    IconButton(enabled = !uploading.value, onClick = { attachment.value = null }) {
+                        Icon(Icons.Outlined.Close, "Hapus lampiran")
+                    }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { picker.launch("*/*") }) { Icon(Icons.Outlined.AttachFile, "Lampiran") }
+                IconButton(enabled = !uploading.value, onClick = { picker.launch("*/*") }) {
+                    Icon(Icons.Outlined.AttachFile, "Lampiran")
+                }
                 OutlinedTextField(
                     value = text.value,
                     onValueChange = { text.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Tulis pesan") },
                 )
-                // Send is enabled only for non-blank text; the attach button has no such check and
-                // can send a file with an empty caption.
+                // A waiting file can be sent with an empty caption unless it is already uploading;
+                // without a file, send is enabled only for non-blank text.
                 IconButton(
-                    enabled = text.value.isNotBlank(),
+                    enabled = if (attachment.value != null) !uploading.value else text.value.isNotBlank(),
                     onClick = {
-                        scope.launch {
+                        val waiting = attachment.value
+                        if (waiting != null) sendAttachment(waiting) else scope.launch {
                             // The text is read when the coroutine runs, and it is cleared only
                             // after the call returns a non-null result.
                             session.call("Pesan gagal dikirim") { chatSend(it, ChatSendBody(text.value)) }?.let {
